File and directory details can only be shown today by filling the dialog's argument Bundle by hand. The only factories read a media row from a cursor and throw for any media_type other than photo, music, video or document. Nothing produces the file or directory dialog types or stores the modified date and location those layouts show. Add a supported way to open file and directory details, from plain values or from a local file, with the same device-name handling as media items. A file or directory with no known location should not show an empty location row.

The media factory in this class reads `device_id` and `media_type` from a cursor row and maps media_type 1, 2, 3 and 15 to PHOTO_DETAILS, MUSIC_DETAILS, VIDEO_DETAILS and DOCUMENT_DETAILS. Anything else throws IllegalArgumentException. FILE_DETAILS and DIRECTORY_DETAILS are declared and fully handled in onCreateDialog, but no factory ever stores them. The same goes for the two Bundle keys only they use, "mod_date" and "location". Neither newInstance overload puts them, so for media dialogs they always read as 0 and null.

So the file and directory branch of the dialog is reachable only if a caller builds a DetailsDialogFragment itself and writes the right literal key strings into its arguments. The file list probably does exactly that, since it constructs the fragment with the bare constructor. That arrangement is fragile. The keys live only as string literals in this class, any spelling slip reads silently as 0 or null, and the device name and isWebStorage flag have to be worked out again at every such call site.

I want factories that produce the two missing dialog types, so they become as easy to open as media details. The core one takes plain values: a name, a size, a modified time in milliseconds, a location string, whether it is a directory, and an optional IDevice. A second one takes a java.io.File and reads the name, length, lastModified and parent path from it, then delegates. I use values rather than a cursor because I don't know which column names a file listing would carry. Inventing a media-style column contract would only move the guessing elsewhere. A File overload covers local listings with nothing but the standard library.

For the device I take an IDevice rather than a device id plus an includeDevice flag. The media factory resolves the id through DataModel because it only has a cursor. A file caller almost certainly already holds the device it is browsing. Passing null means no device name is stored and isWebStorage stays false, the same as the media path when DataModel does not know the device. When a device is given, I use the same `isDeviceTransportType(SlinkDeviceTransportType.WEB_STORAGE)` check and `getDisplayName()` call as newInstance. The flag is not read by the document branch today, but storing it keeps the Bundle shaped the same for every type.

The modified time goes under "mod_date" in milliseconds, matching how gen_date is already scaled before it reaches `new Date`. I clamp negative values to zero. buildModifiedDateTimeString turns exactly zero into the unknown string, but a negative value would otherwise be formatted as a date before 1970 for a file. The directory branch already hides its date row for `mModDate <= 0`, so the clamp does not change anything for directories. File.lastModified returns 0 when the time is unknown, which fits this handling without special cases.

For directories I do not store "file_size". The directory branch hides file_size_layout anyway. In the File overload I also skip File.length for directories, since its value is unspecified there.

In onCreateDialog, the document branch writes the gen_date text and marks it selected. Then, for files and directories, it relabels the title, overwrites the same text with the mod_date string and calls setSelected on textTv, which at that point still refers to the title view. It also makes location_layout visible unconditionally and writes mLocation into it, even when that is null. I restructure the date part so the text is written once, choosing mModDate for files and directories and mGenDate for documents. The final text is the same as today, and the title still gets its setSelected call. The only visible difference is the location row. It is revealed and filled only when the location is not empty. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden, since the code reveals it explicitly.

That changes one existing behaviour. A hand-built Bundle with no location used to show a labelled empty row and now leaves it to the layout. I think that is the intent, because every other inapplicable row in this dialog is hidden rather than left blank, and the task says so. The directory-specific lines after it stay as they are: hiding the size row, relabelling the name title, and hiding the date row for a non-positive mod_date.

Take a file "report.pdf" of 2048 bytes, modified at 1,500,000,000,000 ms, in "/sdcard/Download", on a known device "Tablet". Today no factory can build this dialog. The media overloads need a cursor, and without a recognised media_type they throw. With the new value factory, the Bundle holds dialogType 5, file_name "report.pdf", file_size 2048, mod_date 1,500,000,000,000, location "/sdcard/Download", isWebStorage from the device and deviceName "Tablet". onCreateDialog shows the name, the short size, a row titled as the modified date with that date formatted in the device's formats, a visible location row with the path, and the device row.

For a directory File whose lastModified is 0 and whose parent is null, the File overload passes size 0, time 0, location null and isDirectory true. The Bundle then has dialogType 6 and mod_date 0, and holds no size and no location. The dialog hides the size row, relabels the name title as the folder name, hides the date row because 0 is not positive, and leaves the location row alone instead of showing it empty.

The existing overloads and their callers are untouched. `newInstance(getActivity(), contentAdapter, true)`, the `false` variant and the two-cursor variant build the same Bundles as before. The new methods use a different name, so no overload resolution changes for them. The bare constructor stays public, so a caller that builds its own arguments still works, with only the empty-location difference described above.

The class header comment and the javadoc on the dialog type constants both say that newInstance alone chooses the types. Once the file factory exists that is no longer true, so both need updating. The File overload needs an import of java.io.File, next to the java.util imports.

Tests should pin down a few things. The value factory must store dialogType 5 or 6 according to isDirectory. It must store "mod_date" as given and clamp a negative input to 0. It must omit "file_size" for directories and store "deviceName" only from a non-null device, with "isWebStorage" false when the device is null. For the File overload, a temporary file should yield its name, length, lastModified and parent path, and a root-like file without a parent should yield a null location. At the dialog level, a FILE_DETAILS Bundle with an empty location should leave location_layout at its inflated visibility, and a non-empty one should show it with the text set. A DOCUMENT_DETAILS Bundle should still show gen_date in the date row.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows a details dialog for one media item. newInstance reads the item's row from a
- * cursor, picks a dialog type from its media_type column and copies the needed columns into the
- * fragment's argument Bundle. The overload taking a second cursor replaces the device name with
- * the names of all devices listed there. onCreateDialog then reads only that Bundle, inflates the
- * layout for the dialog type and fills its text views, hiding rows that don't apply. Dates and
- * durations go through buildModifiedDateTimeString and stringForTime, which show the unknown
- * string for zero.
+ * Builds and shows a details dialog for one media item, file or directory. newInstance reads a
+ * media item's row from a cursor, picks a dialog type from its media_type column and copies the
+ * needed columns into the fragment's argument Bundle. The overload taking a second cursor
+ * replaces the device name with the names of all devices listed there. newFileInstance fills the
+ * same Bundle for a file or directory from its name, size, modified date and location instead.
+ * onCreateDialog then reads only that Bundle, inflates the layout for the dialog type and fills
+ * its text views, hiding rows that don't apply. Dates and durations go through
+ * buildModifiedDateTimeString and stringForTime, which show the unknown string for zero.
  */
 package com.bridatix.asp.ui;
 
@@ -27,6 +28,7 @@
 import com.samsung.android.sdk.samsunglink.SlinkDeviceTransportType;
 import com.sec.pcw.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,8 +38,8 @@
 public class DetailsDialogFragment extends DialogFragment {
 	/**
 	 * These dialog type codes are stored under "dialogType". The switch in newInstance chooses
-	 * them; they are not the media_type values themselves, so media_type 15 maps to
-	 * DOCUMENT_DETAILS (4).
+	 * the media ones; they are not the media_type values themselves, so media_type 15 maps to
+	 * DOCUMENT_DETAILS (4). FILE_DETAILS and DIRECTORY_DETAILS are chosen by newFileInstance.
 	 */
 	public static final int PHOTO_DETAILS = 1, MUSIC_DETAILS = 2, VIDEO_DETAILS = 3, DOCUMENT_DETAILS = 4, FILE_DETAILS = 5, DIRECTORY_DETAILS = 6;
 
@@ -168,6 +170,49 @@
 		}
 
 		return dialogFragment;
+	}
+
+	/**
+	 * Builds details for a file or directory that has no media row. modifiedDateMs is in
+	 * milliseconds, like the gen_date stored by newInstance; a negative value is stored as zero,
+	 * which shows as unknown for a file and hides the date row of a directory. fileSize is not
+	 * stored for a directory, whose size row is hidden. A null or empty location leaves the
+	 * location row hidden. device may be null, which stores no device name and leaves
+	 * isWebStorage false.
+	 */
+	public static DetailsDialogFragment newFileInstance(String fileName, long fileSize, long modifiedDateMs, String location, boolean isDirectory, IDevice device) {
+		DetailsDialogFragment newFrag = new DetailsDialogFragment();
+		Bundle args = new Bundle();
+
+		boolean isWebStorage = false;
+		if (device != null) {
+			isWebStorage = device.isDeviceTransportType(SlinkDeviceTransportType.WEB_STORAGE);
+			args.putString("deviceName", device.getDisplayName());
+		}
+		args.putBoolean("isWebStorage", isWebStorage);
+
+		args.putString("file_name", fileName);
+		args.putLong("mod_date", Math.max(0L, modifiedDateMs));
+		args.putString("location", location);
+		if (!isDirectory) {
+			args.putLong("file_size", fileSize);
+		}
+		args.putInt("dialogType", isDirectory ? DIRECTORY_DETAILS : FILE_DETAILS);
+
+		newFrag.setArguments(args);
+		return newFrag;
+	}
+
+	/**
+	 * Reads the name, length, last-modified time and parent path of a local file or directory and
+	 * passes them to the value-based overload. File.lastModified returns 0 when the time is not
+	 * known, which then shows as unknown or hides the date row as described there. A file without
+	 * a parent gets no location.
+	 */
+	public static DetailsDialogFragment newFileInstance(File file, IDevice device) {
+		boolean isDirectory = file.isDirectory();
+		long fileSize = isDirectory ? 0L : file.length();
+		return newFileInstance(file.getName(), fileSize, file.lastModified(), file.getParent(), isDirectory, device);
 	}
 
 	/**
@@ -311,25 +356,28 @@
 			textTv.setText(UiUtils.formatShortFileSize(getActivity(), mfileSize));
 			textTv.setSelected(true);
 
+			// Files and directories reuse the document layout. They relabel the date row as a
+			// modified date, show mod_date instead of gen_date, and reveal the location row only
+			// when a location was stored.
+			boolean isFileOrDirectory = dialogType == FILE_DETAILS || dialogType == DIRECTORY_DETAILS;
+
 			textTv = (TextView) v.findViewById(R.id.gen_date_text);
-			textTv.setText(buildModifiedDateTimeString(new Date(mGenDate)));
-			textTv.setSelected(true);
-
-			// Files and directories reuse the document layout. They relabel the date row as a
-			// modified date, show mod_date instead of gen_date, and reveal the location row.
-			if (dialogType == FILE_DETAILS || dialogType == DIRECTORY_DETAILS) {
+			textTv.setText(buildModifiedDateTimeString(new Date(isFileOrDirectory ? mModDate : mGenDate)));
+			textTv.setSelected(true);
+
+			if (isFileOrDirectory) {
 				textTv = (TextView) v.findViewById(R.id.gen_date_title);
 				textTv.setText(R.string.details_modified_date);
-
-				((TextView) v.findViewById(R.id.gen_date_text)).setText(buildModifiedDateTimeString(new Date(mModDate)));
 				textTv.setSelected(true);
 
-				View layout = v.findViewById(R.id.location_layout);
-				layout.setVisibility(View.VISIBLE);
-				
-				textTv = (TextView) v.findViewById(R.id.location_text);
-				textTv.setText(mLocation);
-				textTv.setSelected(true);
+				if (StringUtils.isNotEmpty(mLocation)) {
+					View layout = v.findViewById(R.id.location_layout);
+					layout.setVisibility(View.VISIBLE);
+
+					textTv = (TextView) v.findViewById(R.id.location_text);
+					textTv.setText(mLocation);
+					textTv.setSelected(true);
+				}
 				
 				// Directories hide the size row and relabel the name row. They hide the date row
 				// entirely when mod_date is zero or negative.
